A listener that registers with the state multiplexer while media downloads are already running learns nothing about them. It only hears about the next label, progress, completion or failure event, so a screen opened mid-download shows no progress until the next update arrives, and may never show a download that is between updates. Registration should be able to optionally catch the new listener up on every state currently tracked, in a way that does not race with ongoing events. Existing registration calls must keep their current behaviour, and re-registering an existing listener must not cause duplicate notifications.

Today `onRequest(EpnsListener)` only appends the listener to the `listeners` vector when it is not already there. The `states` hashtable holds the current value for every download that has been labelled or has reported progress and has not yet finished or failed. That is exactly the information a late listener is missing, and nothing hands it over. The only way to get it now is to poll `getState` per key, and the caller has to already know the keys. The multiplexer is the one place that knows all of them.

I want a second registration method that takes a boolean saying whether to replay. `onRequest(EpnsListener)` becomes a thin call to it with `false`, so its behaviour stays the same. The downloader registers listeners through that one-argument form, so every present call keeps working unchanged. Callers that want the catch-up opt in explicitly. I prefer this to making replay the default because a listener that suddenly receives a burst of callbacks during registration could surprise code that registers from inside UI setup.

For each tracked state, the replay sends `onLabel(name)` followed by `onPort(name, value)`. This mirrors the natural sequence a listener would have seen: first the label, then a progress value. It also covers states that were created by `onPort` alone, since `onPort` adds absent states too. A stored 0 is still replayed as `onPort(name, 0)`. That is harmless, and it keeps the rule simple.

The main difficulty is ordering against concurrent events. The field comment on `listeners` already says dispatch happens while that vector's lock is held. So I add the listener and run the replay inside one `synchronized (this.listeners)` block. Inside it I take a snapshot of `states` under its own lock, then call the listener outside the `states` lock but still inside the `listeners` lock. Any event dispatch from another thread therefore waits until the replay is done, and the new listener sees the snapshot first and later changes afterwards. The event methods release the `states` lock before taking the `listeners` lock, so nesting `states` inside `listeners` here creates no lock-order cycle. One benign race remains. An `onPort` that has already written its new value but is still waiting for the `listeners` lock will show up in the snapshot and then be dispatched again, so the listener sees that value twice. An `onToken` that removed its state first simply is not replayed, and its completion still arrives afterwards. I update the field comment so it mentions that the replay also runs under this lock.

I copy keys and values into arrays instead of calling the listener while enumerating the hashtable. A callback that triggers `onPort` on the same thread would otherwise modify `states` during enumeration. Holding the `states` lock across foreign code is also something the present methods avoid, and I keep it that way. The values are stored as `Integer`, so unwrapping with `intValue()` matches how `getState` reads them. The enumeration needs `java.util.Enumeration`, which is a new import.

Edge cases: if the listener is already registered, the method returns without adding it again and without replaying. That keeps the at-most-once promise in the existing doc comment. A null listener is still appended just as today, since the vector accepts it and dispatch skips nulls, but replay is skipped for it so nothing is called on null. With an empty `states` table the replay does nothing.

As an example, take `states` holding "m1" → 40 and "m2" → 0. Under the present code, `onRequest(L)` adds L and L receives nothing until the next event. With `onRequest(L, true)`, L receives onLabel("m1"), onPort("m1", 40), onLabel("m2") and onPort("m2", 0). The order between m1 and m2 follows hashtable enumeration, which is unspecified. Calling `onRequest(L, true)` again afterwards produces no callbacks at all. `onRequest(L)` with the same table still produces nothing, as before.

A test should pin down the replay pairs and their values, no replay for `false` or for an already-registered listener, and no replay after `onToken` or `onFailure` removed a state. It should also check that an event dispatched from another thread during the replay reaches the listener only after the replayed pairs.

@@ -1,5 +1,6 @@
 package com.ralnerex.j2me.xms;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,7 +13,8 @@
 public final class StateListeners implements EpnsListener {
     /**
      * Also used as the lock. Callbacks run while it is held, so other threads cannot add or remove
-     * listeners until a dispatch finishes.
+     * listeners until a dispatch finishes. The same holds for the replay of current states that
+     * onRequest(EpnsListener, boolean) performs for a newly added listener.
      */
     private final Vector listeners;
     /**
@@ -29,9 +31,37 @@
      * Duplicate listeners are ignored, so each listener receives an event at most once.
      */
     public final void onRequest(EpnsListener listener) {
+        onRequest(listener, false);
+    }
+
+    /**
+     * Like onRequest(EpnsListener), but when replay is true a newly added listener is first told
+     * about every state already tracked: onLabel followed by onPort with the current value, so it
+     * can catch up on work that started before it registered. A listener that is already
+     * registered is neither added again nor replayed to.
+     */
+    public final void onRequest(EpnsListener listener, boolean replay) {
         synchronized (this.listeners) {
-            if (!listeners.contains(listener)) {
-                this.listeners.addElement(listener);
+            if (this.listeners.contains(listener)) {
+                return;
+            }
+            this.listeners.addElement(listener);
+            if (replay && listener != null) {
+                String[] names;
+                int[] values;
+                synchronized (this.states) {
+                    names = new String[this.states.size()];
+                    values = new int[names.length];
+                    int i = 0;
+                    for (Enumeration e = this.states.keys(); e.hasMoreElements(); i++) {
+                        names[i] = (String) e.nextElement();
+                        values[i] = ((Integer) this.states.get(names[i])).intValue();
+                    }
+                }
+                for (int i = 0; i < names.length; i++) {
+                    listener.onLabel(names[i]);
+                    listener.onPort(names[i], values[i]);
+                }
             }
         }
     }
